On the payment screen, tapping the confirm button before choosing a payment method still starts a payment. It silently uses the Alipay code (1001), so a user who never picked Alipay can be sent into that flow. The confirm action should only be possible once a method has been chosen. It should pay with exactly the method that is checked and never fall back to one by default.

Today `onClick` picks the method with `cbWeixin.isChecked() ? "1000" : "1001"`. Any state where WeChat is not checked is treated as Alipay. The comment right above that call even says that this covers the case where neither button is checked. That case is real. `initView` only attaches listeners and never selects a method. `onCheckedChanged` only ever clears the other button when one turns on. So nothing guarantees that a choice exists when the confirm button is tapped. The result is that an unchosen method gets charged, and the user never asked for it.

I want one place that turns the two radio buttons into a method code. It returns "1000" for WeChat, "1001" for Alipay, and null when neither is checked. `onClick` will use that code instead of the ternary. Both the enabled state of `btnSurePay` and the click guard will rest on the same answer. I considered pre-checking one of the buttons in `initView`. That only moves the silent default into the layout, and it still picks a method the user did not choose. Disabling the button until a choice exists makes the requirement visible. The null check in `onClick` stays as a second guard, in case the click arrives some other way, for example when the view is clicked programmatically.

The enabled state has to be refreshed in two spots. One is at the end of `initView`, so that a layout that already checks a button starts enabled and an empty one starts disabled. The other is at the end of `onCheckedChanged`. There the nested `setChecked(false)` call re-enters the listener when the other button was checked. The refresh then runs twice, but both runs see at least the newly checked button, so the result is consistent. These RadioButtons are not in a RadioGroup, and a RadioButton's own toggle only ever checks it. So once a method is chosen, the button stays enabled.

Examples. With neither button checked, the current code calls `PayService.pay("1001", orderId, money, …)`. After the fix the button is disabled, and even a forced click returns before `PayService.pay` is reached. With WeChat checked, both versions send "1000". With Alipay checked, both send "1001". The order id, the amount, and the success and failure navigation stay exactly as they are.

The outdated comment about falling back to 1001 has to go, because it would become false. A test should build the activity with no method checked and assert that `btnSurePay` is disabled and that `PayService.pay` is not invoked on click. It should then check `cbZhifubao` and assert that the button is enabled and the code "1001" is used. Finally it should switch to `cbWeixin` and assert that `cbZhifubao` is cleared and "1000" is sent. Existing tests that press the confirm button will probably need to select a method first.

@@ -71,6 +71,8 @@
         cbZhifubao.setOnCheckedChangeListener(this);
         cbWeixin.setOnCheckedChangeListener(this);
         btnSurePay.setOnClickListener(this);
+        // 未选择支付方式前不能付款
+        refreshPayButton();
     }
 
     @Override
@@ -102,6 +104,27 @@
         if (isChecked) {
             (buttonView == cbZhifubao ? cbWeixin : cbZhifubao).setChecked(false);
         }
+        refreshPayButton();
+    }
+
+    /**
+     * 选中的支付方式(1000 微信，1001 支付宝)，都未选中时返回 null
+     */
+    private String getPayType() {
+        if (cbWeixin.isChecked()) {
+            return "1000";
+        }
+        if (cbZhifubao.isChecked()) {
+            return "1001";
+        }
+        return null;
+    }
+
+    /**
+     * 只有选中支付方式后才能点击确认支付
+     */
+    private void refreshPayButton() {
+        btnSurePay.setEnabled(getPayType() != null);
     }
 
     /**
@@ -109,9 +132,12 @@
      */
     @Override
     public void onClick(View v) {
-        // When cbWeixin is not checked, 1001 is sent, and that includes the case where neither
-        // button is checked.
-        PayService.pay(cbWeixin.isChecked() ? "1000" : "1001", magazineOrderBean.orderId, magazineOrderBean.money,
+        // No method is assumed: without a checked button nothing is paid.
+        String payType = getPayType();
+        if (payType == null) {
+            return;
+        }
+        PayService.pay(payType, magazineOrderBean.orderId, magazineOrderBean.money,
                 new PayService.Callback() {
                     @Override
                     public void onResult(boolean paid) {
